The toggle group tracks which states are wanted, but not which buttons have been told about them. When the owner puts a new button in one of the public view fields, the new button never hears of the state already set: repeating a setter with the same value does nothing for the first three toggles, and nothing can bring the whole group up to date. Replaced buttons should be able to show the wanted checked states and the chosen background, both when a setter is repeated and through one request covering the group. Groups whose buttons never change must behave as now.

The group holds wanted values in plain fields and pushes each one to a view by posting a Runnable. The setters for toggles one, two and three compare the incoming value with the cached field and post only on a difference. That guard answers the question "did the wanted value change?", while the question that matters for the screen is "has this button been told?". The two answers are the same only as long as the button in the field stays the same object.

Nothing keeps it the same. The view fields are public and the owner assigns them from outside. GlobalMenuBase creates a group and then fills fields such as togglePaddingOne from findView, and it also has a bindButtons method that takes an existing group. So filling a group that already carries state is a natural thing to do, probably whenever the menu's layout is built again, though whether that happens today still has to be checked on the calling side.

Take toggle one. The owner calls setToggleOne(true) with button A in the field: the cached value is false, so it becomes true and a post goes to A. Then the owner puts button B in toggleOne and calls setToggleOne(true) again. Under the present guard, true != true is false, nothing is posted, and B keeps whatever state it was built with. The only way to get B checked through the setter alone is to call it with false and then with true, which no caller should have to know.

Under the new guard the second call also asks whether the button was replaced. The button last posted to is A, the field holds B, so the condition holds and the Runnable goes to B, which then gets setChecked(true). A third call with true finds B in both places and posts nothing, so the cheap repeat that the guard exists for is kept.

The fourth toggle and the background are a different case. Their setters post on every call, so repeating them already reaches a new button. What they lack is a way to be shown again without a repeat. If setAltBackground(true) was posted to A and togglePaddingThree then becomes B, B never gets the alternate background until someone calls setAltBackground once more. The same button receives both posts, so a single setter call would leave it only half right.

That is why I want a public method as well as the better guard. The guard alone helps only the owner who happens to repeat a setter; showOnNewButtons lets the owner fill the fields and then ask once for the whole group. With the background example it sees A recorded and B in the field, and posts backgroundRunnable to B. It does nothing for a button that has not been replaced, so calling it too often costs only five comparisons.

The obvious alternative is to drop the guard from the first three setters so that all of them post every time. It is shorter, but it gives up the saving that the comment on setToggleOne promises, and it still leaves the owner to repeat every setter with values it has to read back first. Another alternative is to replace the public fields with setter methods that push the state on assignment. That is tidier in principle, but other code assigns these fields directly, so the fields have to stay and an assignment cannot be noticed at the moment it happens. Comparing later is what remains.

So each state remembers the button it was last posted to. I keep five of these references rather than four, because the checked state and the background of togglePaddingThree are posted separately. With one shared reference, setToggleFour on a new button would mark it as served, and showOnNewButtons would then skip the background that it still needs.

A null reference means that the state was never posted, and isReplaced answers false in that case. This matters for the first use of a group. Today setToggleOne(false) on a fresh group posts nothing, and that stays so. It matters even more for the background: on a group where setAltBackground was never called, offDrawable and onDrawable may not be set yet, and pushing one of them could wipe a background that the owner put on the button itself. A state nobody has set is not the group's to impose.

The other null case is a view field that the owner has cleared. Repeating setToggleOne with an unchanged value is harmless then, because the guard skips it, and it must not start to fail merely because null differs from the recorded button. isReplaced therefore also requires a button to be present. Changing the value while the field is empty still fails at the post as it does now; I leave that alone, since it is a separate question.

The order inside the small post helpers is deliberate. The setters probably run off the main thread at times, which would be the reason for posting at all, so the owner could swap the button halfway through a helper. Recording the button first and posting second means the worst outcome is a record that is too old, and a later call posts once more than needed. The other way round, the record could name a button that never got the post, and the state would be lost again.

A swap between the post and the run is also covered. The Runnables read their fields when they run, so one posted to A may well apply the value to B. The record still says A, so the next repeat or showOnNewButtons posts again to B with the same value, which is redundant but correct. If A is already gone from the window and its queued work never runs, that later post is what saves the state. Swapping back to an earlier button works too, because only the most recent one is recorded and the earlier one counts as new.

For existing callers the visible difference is narrow: a repeated call on one of the first three setters now posts if the button has been replaced since the last post. Everything else is opt-in through showOnNewButtons. It does not track a user's tap on a button, and it does not notice direct writes to the checked fields; both are as they were. The comment on setToggleOne has to mention the button as well as the value, since the value alone no longer decides.

A test should set a toggle to true on one button, swap in another, repeat the call and expect exactly one post on the new button and none on a further repeat. It should swap togglePaddingThree after setToggleFour and setAltBackground and expect showOnNewButtons to deliver both. It should also pin the quiet cases: setToggleOne(false) on a fresh group posts nothing, and showOnNewButtons on a group with no state posted, or with no button replaced, posts nothing either.

@@ -2,7 +2,9 @@
  * Keeps the wanted checked state of four toggle buttons and one background choice, and hands each
  * change to its view by posting a Runnable to it. The setters run inline, while the view change
  * happens later when the posted Runnable runs. Each Runnable reads its field when it runs, not
- * when it is posted, so several quick calls in a row end with the last value shown.
+ * when it is posted, so several quick calls in a row end with the last value shown. Each state also
+ * remembers the button it was last posted to, so it can be shown again when the owner puts a new
+ * button in the view field.
  */
 package app.ui2;
 
@@ -34,15 +36,25 @@
     public boolean altBackground;
     public Drawable offDrawable;
     public Drawable onDrawable;
+    /**
+     * The button each state was last posted to, or null while that state was never posted. The
+     * fourth checked state and the background share one button but are posted separately, so each
+     * has its own entry.
+     */
+    private CustomToggleButton postedToggleOne;
+    private CustomPaddingToggleButton postedToggleTwo;
+    private CustomPaddingToggleButton postedToggleThree;
+    private CustomPaddingToggleButton postedToggleFour;
+    private CustomPaddingToggleButton postedBackground;
 
     /**
-     * The guard skips the post when the cached value already matches, so repeated calls with the
-     * same value cost nothing.
+     * The guard skips the post when the cached value already matches and the button is still the
+     * one it was posted to, so repeated calls with the same value cost nothing.
      */
     public void setToggleOne(boolean value) {
-        if (value != toggleOneChecked) {
+        if (value != toggleOneChecked || isReplaced(toggleOne, postedToggleOne)) {
             this.toggleOneChecked = value;
-            this.toggleOne.post(this.toggleOneRunnable);
+            this.postToggleOne();
         }
     }
 
@@ -51,9 +63,9 @@
      * states and padding buttons is offset by one.
      */
     public void setToggleThree(boolean value) {
-        if (value != toggleThreeChecked) {
+        if (value != toggleThreeChecked || isReplaced(togglePaddingTwo, postedToggleThree)) {
             this.toggleThreeChecked = value;
-            this.togglePaddingTwo.post(this.toggleThreeRunnable);
+            this.postToggleThree();
         }
     }
 
@@ -61,9 +73,9 @@
      * toggleTwoChecked drives togglePaddingOne, in the same offset as setToggleThree.
      */
     public void setToggleTwo(boolean value) {
-        if (value != toggleTwoChecked) {
+        if (value != toggleTwoChecked || isReplaced(togglePaddingOne, postedToggleTwo)) {
             this.toggleTwoChecked = value;
-            this.togglePaddingOne.post(this.toggleTwoRunnable);
+            this.postToggleTwo();
         }
     }
 
@@ -73,7 +85,7 @@
      */
     public void setToggleFour(boolean value) {
         this.toggleFourChecked = value;
-        this.togglePaddingThree.post(this.toggleFourRunnable);
+        this.postToggleFour();
     }
 
     /**
@@ -82,6 +94,62 @@
      */
     public void setAltBackground(boolean alt) {
         this.altBackground = alt;
+        this.postBackground();
+    }
+
+    /**
+     * Call this after putting new buttons in the view fields: every state that was posted to an
+     * earlier button is posted to the new one. States that were never posted are left alone, so a
+     * background the owner chose itself is not overwritten.
+     */
+    public void showOnNewButtons() {
+        if (isReplaced(toggleOne, postedToggleOne)) {
+            this.postToggleOne();
+        }
+        if (isReplaced(togglePaddingOne, postedToggleTwo)) {
+            this.postToggleTwo();
+        }
+        if (isReplaced(togglePaddingTwo, postedToggleThree)) {
+            this.postToggleThree();
+        }
+        if (isReplaced(togglePaddingThree, postedToggleFour)) {
+            this.postToggleFour();
+        }
+        if (isReplaced(togglePaddingThree, postedBackground)) {
+            this.postBackground();
+        }
+    }
+
+    private static boolean isReplaced(Object current, Object posted) {
+        return posted != null && current != null && current != posted;
+    }
+
+    /**
+     * This and the helpers below note the button before posting, so a swap in between leads to one
+     * post too many and never to a lost state.
+     */
+    private void postToggleOne() {
+        this.postedToggleOne = this.toggleOne;
+        this.toggleOne.post(this.toggleOneRunnable);
+    }
+
+    private void postToggleTwo() {
+        this.postedToggleTwo = this.togglePaddingOne;
+        this.togglePaddingOne.post(this.toggleTwoRunnable);
+    }
+
+    private void postToggleThree() {
+        this.postedToggleThree = this.togglePaddingTwo;
+        this.togglePaddingTwo.post(this.toggleThreeRunnable);
+    }
+
+    private void postToggleFour() {
+        this.postedToggleFour = this.togglePaddingThree;
+        this.togglePaddingThree.post(this.toggleFourRunnable);
+    }
+
+    private void postBackground() {
+        this.postedBackground = this.togglePaddingThree;
         this.togglePaddingThree.post(this.backgroundRunnable);
     }
 
